When a player drags a card from their hand and the drag ends without the card being played, the card stays wherever the finger left it. This happens when the system cancels the gesture, or when the finger lifts while fastDeal is off. The card should return to the height it normally rests at, raised if it is the selected card, so the hand stays readable. Selection must not change, and a cancelled gesture must never play a card.

The hand's touch handling ends a gesture in the branch for action 1 only. Inside it, when dragActive is set, the card is played if releasedCard is not null and game.fastDeal is on. There is no alternative for the other outcome, so a release with fastDeal off does nothing, and the card keeps the margin it had been dragged to. A cancel, action 3, does not enter this branch at all, so a drag the system interrupts leaves the card floating in the same way. The tracking that moved the card up has no counterpart that brings it down.

Both cases are the same event for the player: a drag that ended without a play. I therefore let the branch accept action 3 as well as action 1 and decide inside it, instead of writing a second branch that repeats the holder lookup and the margin rule. The play condition gains a check for action 1, so a cancel can never play a card even with fastDeal on. The tap path also becomes conditional on action 1, because a cancelled press that never turned into a drag must not select or play anything. It stays without effect, as it is now.

The resting height needs some care. The existing comment on the tap path says that a tapped card rises by dragMaxOffset while the old selection drops to cardBottomMargin. Sending every card back to cardBottomMargin would leave the selected card looking unselected although selectedCard still points at it. So I compare the released card with selectedCard and choose the raised or the plain margin accordingly. Remembering the margin from the start of the gesture would also work, but it needs another field, while the selection already determines the answer. I use setCardBottomMargin for the move, so the positioning goes through the same helper as a selection change.

Take cardBottomMargin 4, dragMaxOffset 10 and an unselected card dragged to a margin of 104. With the present lines, a cancel leaves it at 104, and so does a release with fastDeal off. With the new lines it returns to 4 in both cases. If the same card is the selected one, it returns to 14. A release with fastDeal on still calls playCard and does no repositioning. A view for which findCardHolder returns null is still left alone during a drag.

Tests should pin down those outcomes: a cancel and an unplayable release each restore the margin, for a selected and an unselected card, and selectedCard is the same afterwards. One test should send a cancel during a drag with fastDeal on and check that playCard has no effect, and another should cancel a plain press and check that neither margins nor selection move. The header comment describes how a hand gesture ends, so it should mention the return as well. I leave dragActive as it is in this branch, which is how a release already treats it.

@@ -4,8 +4,9 @@
  * bounds, or a cancel, releases it and cancels the click. Release plays a click sound and posts
  * the click after a delay, unless the press was cancelled. These paths always return false. Mode 1
  * drives the player's hand: down records the grab point, a long enough upward move starts a drag
- * that tracks the finger, and up plays or selects a card. lastTouchTime, touchCancelled and
- * touchRect are shared fields on the activity.
+ * that tracks the finger, and up plays or selects a card. A drag that ends without a play, through
+ * a cancel or a release while fastDeal is off, puts the card back at its resting height.
+ * lastTouchTime, touchCancelled and touchRect are shared fields on the activity.
  */
 package com.welritia.bidwhistoffline;
 
@@ -98,15 +99,24 @@
                int rawY = (int) event.getRawY();
                if (game.isTouchEnabled) {
                   int action = event.getAction();
-                  if (action == 1) {
+                  if (action == 1 || action == 3) {
                      CardHolder releasedCard = NewPlayingSpades.findCardHolder(game, view);
-                     // During a drag, the released card is played only when fastDeal is on, and
-                     // the selection is left as it was.
+                     // During a drag, the card is played only by a real release with fastDeal on.
+                     // A cancel, or a release with fastDeal off, puts it back at its resting
+                     // height. The selection is left as it was in every case.
                      if (game.dragActive) {
-                        if (releasedCard != null && game.fastDeal) {
+                        if (action == 1 && releasedCard != null && game.fastDeal) {
                            NewPlayingSpades.playCard(game, releasedCard);
-                        }
-                     } else {
+                        } else if (releasedCard != null) {
+                           // The selected card rests dragMaxOffset higher than the others.
+                           if (releasedCard == game.selectedCard) {
+                              NewPlayingSpades.setCardBottomMargin(game, releasedCard, game.dragMaxOffset + game.cardBottomMargin);
+                           } else {
+                              NewPlayingSpades.setCardBottomMargin(game, releasedCard, game.cardBottomMargin);
+                           }
+                        }
+                     } else if (action == 1) {
+                        // A cancelled press that never became a drag selects and plays nothing.
                         CardHolder previousCard = game.selectedCard;
                         // A second tap on the already selected card plays it, if fastDeal is on.
                         // Otherwise the old selection drops back to cardBottomMargin and the
